When a host fails and is waiting for its next retry, it still occupies one of the eight slots that limit parallel checks, although it is doing nothing. A few dead hosts with a retry delay can therefore keep healthy hosts from being tried at all, and the whole result arrives late. A host should count against the limit only while a request is in progress. At most eight requests per check may still run at once, and results, error codes and ordering stay the same. A retry may start later than the configured delay if other hosts are queued.

The check launches one async block per host, and each block wraps its whole call to checkHost in semaphore.withPermit. The semaphore is created with DEFAULT_CONCURRENCY permits, which the header comment gives as eight. The permit is therefore taken before the URL is validated and released only when checkHost returns, after the last attempt.

Inside checkHost, the repeat loop makes up to config.retryCount + 1 attempts. Before every attempt except the first, it calls delay(config.retryDelayMs) if that value is positive. Because the loop runs under the permit, the delay does too. The coroutine suspends and frees its thread, but the permit stays taken, so a host that is merely waiting blocks another host that could be using the network.

The cost is easy to work out with the values from the existing loop comment, retryCount 2 and retryDelayMs 500. Suppose the list starts with eight hosts that refuse the connection almost instantly, followed by one healthy host, and the eight take the permits first. Each dead host fails at about 0, 500 and 1000 ms and holds its permit throughout. The healthy host sends its first request only after about 1000 ms, although the network is idle for nearly all of that time.

If the permit covers only the request, the same input behaves very differently. The eight dead hosts fail at about 0 ms and give their permits back, so the ninth host starts almost immediately. The dead hosts then wait side by side and retry at about 500 and 1000 ms. The check as a whole still ends at about 1000 ms in this case, because the last retry sets the end.

The total time improves once there are more failing hosts than permits. With sixteen refusing hosts and the same settings, the present code handles them in two batches of about 1000 ms each, so the callback comes after about 2000 ms. With the permit released between attempts, all sixteen waits overlap and the callback comes after roughly 1000 ms. The gain grows with the number of dead hosts, the retry count and the delay.

The simplest way to speed this up would be to raise DEFAULT_CONCURRENCY, but that attacks the wrong quantity. The limit exists to bound simultaneous requests, and a larger value would put more load on a mobile connection and probably distort the latencies being compared. The number of permits is fine; what is wrong is how long each one is held. I keep the value and move the acquisition into the loop.

Another option is to run the hosts in rounds: try every host once, wait, then try all the failures again. That also removes the idle permits, but it makes a host that fails at once wait for the slowest host of its round before its delay even begins. Keeping one coroutine per host lets each delay start as soon as that host fails, and it keeps awaitAll returning outcomes in the order of targets.

To hold the permit for exactly one request, I want that request in its own function, which I call probe. It takes the host, the URL and the config, opens the connection, reads the response code and disconnects in finally. The loop in checkHost is then left with three jobs: waiting, acquiring a permit and deciding whether to go on. The semaphore has to be passed to checkHost as a parameter, since it is created per check call and should remain so.

The function needs a way to report failure. If it simply threw, the loop would need a catch (error: Exception) around semaphore.withPermit, and acquiring a permit can suspend and throw CancellationException. That catch would record a cancellation as an ordinary connection error and move on to the next attempt. So probe catches its own exceptions and returns a small sealed type, either an answer with its HostInfo or a failure with its exception. It contains no suspending call, so its catch cannot intercept a cancellation.

Acquiring the permit several times per host raises the question of order. The kotlinx.coroutines Semaphore is fair and serves waiters first in, first out, so a retry joins the queue behind hosts that are already waiting for their first attempt. That is the order I want, and it also helps when retryDelayMs is 0: a failing host gives up its place after each attempt instead of using all its attempts in a row.

This has one consequence that a caller can notice. Today the pause between two attempts is the configured delay; afterwards it is that delay plus any time spent waiting for a permit. A single failing host can therefore finish later than before when the list is long. I consider retryDelayMs a minimum pause, and the loop comment has to say so, because its present wording promises exact waits of 500 ms.

The reported latency must not absorb the queueing time. System.nanoTime() is read just before connection.responseCode, inside the request itself, so waiting for a permit happens before the clock starts. The rest of the request logic moves over unchanged: HEAD, both timeouts, redirects not followed, a negative response code treated as an IOException, and every other status counted as reachable. The final error is still built from lastError, which holds the exception of the last attempt.

A few edge cases follow from the new shape. An entry that fails validation returns before the loop, so it no longer queues for a permit at all, while its result is the same. A host that hangs until its connect or read timeout still holds a permit for that long, which is right because its request really is in progress. If the scope is cancelled during a delay or while a coroutine waits for a permit, the CancellationException leaves checkHost, and withPermit releases a permit that was already acquired.

A test should pin down that waiting hosts do not block others. The existing tests already build a HostChecker with Dispatchers.Unconfined for the callback, and a new case can do the same with eight refusing local ports, one local server and a retry delay of a second or more. It should assert that the server receives its request well before the first delay has passed. Real time is needed, because the work is launched on Dispatchers.IO. A second case should count overlapping requests on a slow local server and assert that there are never more than eight, and a third should confirm that a failing host still gets retryCount + 1 attempts.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of HTTP or HTTPS URLs in parallel with HEAD requests and reports which ones
- * respond and how fast. check launches one async probe per host on the IO dispatcher, with a
- * semaphore allowing eight probes to run at once. Each probe validates the URL, then makes up to
- * retryCount+1 attempts and times how long the response code takes to arrive. Outcomes are split
+ * respond and how fast. check launches one async probe per host on the IO dispatcher. Each probe
+ * validates the URL, then makes up to retryCount+1 attempts and times how long the response code
+ * takes to arrive. A semaphore allows eight attempts to run at once; a host that waits for its
+ * next attempt does not hold a permit. Outcomes are split
  * into reachable hosts sorted by latency and unreachable hosts carrying an MRGSError code. The
  * callback runs once on callbackDispatcher, which is Main by default. Any exception the callback
  * throws is logged and swallowed.
@@ -76,7 +77,8 @@
         val targets = hosts.toList()
 
         scope.launch(Dispatchers.IO) {
-            // Limits the number of hosts checked at the same time.
+            // Limits the number of requests in progress at the same time. checkHost takes a permit
+            // for each attempt and gives it back before it waits for the next one.
             val semaphore = Semaphore(permits = DEFAULT_CONCURRENCY)
 
             // awaitAll returns the outcomes in the same order as targets. checkHost turns both
@@ -84,12 +86,11 @@
             val outcomes = targets
                 .map { host ->
                     async {
-                        semaphore.withPermit {
-                            checkHost(
-                                host = host,
-                                config = config
-                            )
-                        }
+                        checkHost(
+                            host = host,
+                            config = config,
+                            semaphore = semaphore
+                        )
                     }
                 }
                 .awaitAll()
@@ -125,9 +126,13 @@
 
     /**
      * A URL that fails validation returns Unreachable with the default code -1 before any network
-     * attempt is made.
-     */
-    private suspend fun checkHost(host: String, config: HostCheckConfig): HostOutcome {
+     * attempt is made, and without taking a permit.
+     */
+    private suspend fun checkHost(
+        host: String,
+        config: HostCheckConfig,
+        semaphore: Semaphore
+    ): HostOutcome {
         val url = try {
             validateUrl(host)
         } catch (error: Exception) {
@@ -140,55 +145,23 @@
         }
 
         var lastError: Exception? = null
-        // For example, retryCount 2 and retryDelayMs 500 give three attempts, waiting 0, 500 and
-        // 500 ms before each one. The return inside repeat exits checkHost, so the first success
-        // ends the loop.
+        // For example, retryCount 2 and retryDelayMs 500 give three attempts, with a pause of at
+        // least 500 ms before the second and the third. A pause gets longer when no permit is free
+        // afterwards. The return inside repeat exits checkHost, so the first success ends the loop.
         repeat(config.retryCount + 1) { attempt ->
+            // No permit is held here, so other hosts can be tried during the delay.
             if (attempt > 0 && config.retryDelayMs > 0) {
                 delay(config.retryDelayMs)
             }
 
-            var connection: HttpURLConnection? = null
-
-            try {
-                connection = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "HEAD"
-                    connectTimeout = config.connectTimeoutMs.toInt()
-                    readTimeout = config.readTimeoutMs.toInt()
-                    // Redirects are not followed, so a 3xx answer counts as reachable and keeps
-                    // its own status code.
-                    instanceFollowRedirects = false
-                    useCaches = false
-                }
-
-                // Timing starts just before responseCode, which opens the connection and sends the
-                // request. The latency therefore covers DNS lookup, connect, TLS and the HEAD
-                // round trip.
-                val start = System.nanoTime()
-
-                val responseCode = connection.responseCode
-                // HttpURLConnection returns -1 when the reply is not valid HTTP. Throwing here
-                // treats that as a failed attempt, so it can be retried.
-                if (responseCode < 0) {
-                    throw IOException("Server returned no HTTP response")
-                }
-
-                val latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-
-                // Any status code of zero or more counts as reachable, including 4xx and 5xx.
-                return HostOutcome.Reachable(
-                    games.my.mrgs.internal.hostchecker.HostInfo(
-                        host = host,
-                        responseTimeMs = latency,
-                        httpStatusCode = responseCode
-                    )
-                )
-            } catch (error: Exception) {
-                lastError = error
-            } finally {
-                // Runs after every attempt, including the successful one, because finally also
-                // runs on the early return.
-                connection?.disconnect()
+            // The semaphore is fair, so a retry queues behind the hosts that already wait.
+            val outcome = semaphore.withPermit {
+                probe(host = host, url = url, config = config)
+            }
+
+            when (outcome) {
+                is AttemptOutcome.Answered -> return HostOutcome.Reachable(outcome.info)
+                is AttemptOutcome.Failed -> lastError = outcome.error
             }
         }
 
@@ -204,6 +177,54 @@
     }
 
     /**
+     * Makes a single HEAD request and blocks the thread until it ends. It never suspends, so the
+     * catch below cannot swallow a CancellationException.
+     */
+    private fun probe(host: String, url: URL, config: HostCheckConfig): AttemptOutcome {
+        var connection: HttpURLConnection? = null
+
+        try {
+            connection = (url.openConnection() as HttpURLConnection).apply {
+                requestMethod = "HEAD"
+                connectTimeout = config.connectTimeoutMs.toInt()
+                readTimeout = config.readTimeoutMs.toInt()
+                // Redirects are not followed, so a 3xx answer counts as reachable and keeps its
+                // own status code.
+                instanceFollowRedirects = false
+                useCaches = false
+            }
+
+            // Timing starts just before responseCode, which opens the connection and sends the
+            // request. The latency therefore covers DNS lookup, connect, TLS and the HEAD round
+            // trip, but not the wait for a permit.
+            val start = System.nanoTime()
+
+            val responseCode = connection.responseCode
+            // HttpURLConnection returns -1 when the reply is not valid HTTP. Throwing here treats
+            // that as a failed attempt, so it can be retried.
+            if (responseCode < 0) {
+                throw IOException("Server returned no HTTP response")
+            }
+
+            val latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+            // Any status code of zero or more counts as reachable, including 4xx and 5xx.
+            return AttemptOutcome.Answered(
+                games.my.mrgs.internal.hostchecker.HostInfo(
+                    host = host,
+                    responseTimeMs = latency,
+                    httpStatusCode = responseCode
+                )
+            )
+        } catch (error: Exception) {
+            return AttemptOutcome.Failed(error)
+        } finally {
+            // Runs on both returns, so every attempt closes its own connection.
+            connection?.disconnect()
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for blank input, a scheme other than HTTP or HTTPS, or a
      * missing host; URI.create also throws it for malformed syntax. For example, "example.com" has
      * no scheme, so url.scheme is null and both equals checks return false.
@@ -294,6 +315,15 @@
         class Unreachable(val info: UnreachableHostInfo) : HostOutcome()
     }
 
+    /**
+     * The result of one attempt. A failure keeps its exception, because only the last one is
+     * turned into an error code.
+     */
+    private sealed class AttemptOutcome {
+        class Answered(val info: HostInfo) : AttemptOutcome()
+        class Failed(val error: Exception) : AttemptOutcome()
+    }
+
     private companion object {
         const val TAG = "MRGSHostChecker"
         const val DEFAULT_CONCURRENCY = 8
